The payment screen does not track where the order stands, so several things go wrong. Pay can be tapped again while a request is still running, which sends the same order twice. Switching between Alipay and WeChat during that request can route the server's reply to the wrong payment app. After a successful payment, the cancel button or close action still offers to cancel, and confirming cancels an order that is already paid. The countdown can still expire a paid order. A failed pay or cancel request leaves the loading dialog on screen. Payment should go through cleanly once per attempt, and a paid order must never be cancelled.

The activity creates a parking order in onRetry and keeps the result in parkingOrder. It starts a countdown and lets the user pay through pay(), which posts the order id and payType. Leaving the screen through the top-bar 取消 text or finishActivity opens cancelDialog, and confirming it runs cancelOrder. Nothing in the class records which phase the order is in. Every action therefore behaves the same whether the order is still being created, a payment request is in flight, or the money has already been taken.

The most serious result shows up after onPaySuccess. That method opens the main tab and posts EventModel(4), but it does not finish this activity. If the user comes back to it and taps 取消 or triggers the close action, the confirmation dialog still appears. Confirming posts cancelChargeUrl with the id of a paid order. The countdown also keeps running, so when it reaches zero it shows 订单已过期!请重新下单~ and closes the screen, even though the order was paid.

A second problem sits inside pay(). The onData callback reads the field payType when the reply arrives, not when the request was sent. Suppose the user has Alipay selected, so payType is 1, and taps 支付. Before the reply comes back, they tap the WeChat radio button, so payType becomes 2. The server was asked with paytype 1, but when the non-empty data string arrives, the current branch calls payHelper.payByWechat with a string meant for Alipay. The radio buttons are not blocked while a request is running, so this can happen with nothing more than an impatient tap.

Nothing stops a second tap on tv_zhifu either. Two quick taps produce two posts to payOrdersUrl for the same id. The pay button also does nothing to show that the order has not been created yet. A tap during the initial load reaches parkingOrder.getId() while parkingOrder is still null. Finally, both pay() and cancelOrder() handle only onData. When either request fails, the LoadCallback failure path runs without dismissing the dialog that LoadingDialogManager opened, and the user is stuck behind a spinner.

All of these come from the same gap, so I want a single piece of state rather than a scatter of booleans. I am adding an int orderState with five values: ORDER_LOADING, ORDER_READY, ORDER_PAYING, ORDER_PAID and ORDER_EXPIRED. Each place that currently acts blindly will check this state first. I considered checking parkingOrder for null plus a separate paid flag. That would still leave the "request in flight" case to yet another flag, and the conditions in the dialog, countdown and pay paths would each combine them differently. One state value keeps the rules readable in each place.

onRetry sets ORDER_LOADING and disables tvZhifu before posting. On success it sets ORDER_READY and enables the button after showContent. A failed create leaves the state at loading with the button disabled, which fits the error view. tvZhifu is bound by the generated view binding, which probably runs in the base activity before loadData, so touching it from onRetry should be safe. That still has to be checked against the base class.

pay() now refuses to send anything unless the state is ORDER_READY. While loading, or whenever parkingOrder is null, it shows 订单创建中,请稍候~. In any other state it returns silently. It copies payType into a final local chosenPayType. That copy goes both into the paytype parameter and into the Alipay/WeChat branch, so the reply always goes to the method that was actually requested. The state becomes ORDER_PAYING and the button is disabled while the request runs. On failure the callback calls super.onFailure, keeping whatever error reporting LoadCallback already does, then dismisses the loading dialog and returns to ORDER_READY with the button enabled. This mirrors the onFailure override that onRetry already uses.

When the reply carries a non-empty string, control passes to the third-party app. I return the state to ORDER_READY before calling PayHelper. I cannot rely on every cancelled or failed third-party payment coming back through onPaySuccess or the code-15 event. Keeping ORDER_PAYING until a result arrives could leave the button disabled forever. The double-submit guard therefore covers the network round trip, which is where the duplicate post came from. An empty data string still leads straight to onPaySuccess, as before.

onPaySuccess becomes the point where the order turns ORDER_PAID. It stops timeDaojishi, disables the pay button, and only then does what it did before: the toast, Navigator.setTrip(true), openMainTab and EventModel(4). A second call returns early once the state is paid. PayHelper and the code-15 event could both report the same payment, and without the early return the main tab would be opened twice and the event posted twice. This is one change a caller can notice: a repeated success report no longer posts a second EventModel(4). handleEvent also stops showing 支付失败 for a failure code that arrives after the order is already paid.

Leaving the screen now goes through one method, requestCancel, used by both the top-bar right listener and finishActivity. If the order is paid it simply finishes, because there is nothing to cancel. If a payment request is in flight it shows 正在支付,请稍候~ and stays, so the user cannot cancel an order the server may be charging at that moment. Otherwise it shows cancelDialog exactly as today. As a second line of defence, cancelOrder itself finishes without posting when the state is paid. This covers a result that arrives while the dialog is already open. cancelOrder also gains an onFailure that dismisses the loading dialog, and its comment is updated because it no longer handles only the success path.

The countdown listener now returns immediately if the order is paid. Stopping the view should already prevent onEnd, but I don't want a late tick to close a paid order with an expiry message. Otherwise it marks the order ORDER_EXPIRED, disables the pay button, and then toasts and finishes as before. The expiry still does not call cancelOrder, and the comment saying so stays true.

Some comments have to change with this. The payType javadoc now says pay() reads the field once when it sends. The pay() javadoc no longer claims the order must already exist, since pay now checks that itself. The finishActivity javadoc no longer says closing never finishes directly, because a paid order does. The onPaySuccess javadoc mentions the state change and the stopped countdown, and a short block describes the five states.

For a test, the existing trip test already opens this activity. The cases worth pinning are these. Pay is ignored, with the creating toast, before the create-order reply arrives. Two taps send one request. Changing the radio button during the request still calls payByAlipay when Alipay was selected at tap time. After onPaySuccess, the cancel action finishes without posting to cancelChargeUrl. A second success report does not post a second EventModel(4). A failed pay request leaves the loading dialog dismissed and the button enabled.

@@ -70,7 +70,8 @@
     private PayHelper payHelper;
     /**
      * 1 selects the payByAlipay branch in pay() and any other value the payByWechat branch; the
-     * radio buttons set it in onClick.
+     * radio buttons set it in onClick, and pay() reads it once, when the request is sent, so a
+     * later radio change cannot redirect a reply that is already on its way.
      */
     private int payType;
     /**
@@ -82,6 +83,18 @@
      * Built once in loadData and shared by the top-bar right button and finishActivity.
      */
     private ConfirmDialog cancelDialog;
+
+    /**
+     * Where the order stands on this screen. Pay is accepted only in ORDER_READY, the cancel
+     * confirmation is skipped once the order is ORDER_PAID, and the expiry countdown is ignored
+     * after payment.
+     */
+    private static final int ORDER_LOADING = 0;
+    private static final int ORDER_READY = 1;
+    private static final int ORDER_PAYING = 2;
+    private static final int ORDER_PAID = 3;
+    private static final int ORDER_EXPIRED = 4;
+    private int orderState = ORDER_LOADING;
 
 
     @Override
@@ -117,7 +130,7 @@
         setRightClickListener(new BaseTopBarActivity.RightClickListener() {
             @Override
             public void onClick() {
-                cancelDialog.show();
+                requestCancel();
             }
         });
         // onRetry is reused to make the first create-order request once the dialog and top bar are
@@ -132,9 +145,15 @@
             finish();
             return;
         }
+        // A payment result can arrive while the confirmation is open; a paid order is never
+        // cancelled on the server.
+        if (orderState == ORDER_PAID){
+            finish();
+            return;
+        }
         LoadingDialogManager.getInstance().showLoading(activity);
-        // Only the success path is handled here: it dismisses the loading dialog, shows the
-        // server's message and closes the screen.
+        // On success it dismisses the loading dialog, shows the server's message and closes the
+        // screen; on failure it only dismisses the loading dialog so the user can try again.
         OkGo.post(UrlConstants.cancelChargeUrl)
                 .tag(this)
                 .params("id", parkingOrder.getId().longValue())
@@ -145,17 +164,41 @@
                         ToastHelper.showToast(response.getMessage());
                         finish();
                     }
+
+                    @Override
+                    public void onFailure(Call call, Response response, Exception e) {
+                        super.onFailure(call, response, e);
+                        LoadingDialogManager.getInstance().dismissDialog();
+                    }
                 });
     }
 
 
     /**
-     * Replaces the base close action with the cancel confirmation, so closing this way never
-     * finishes directly; the order is released only if the user confirms.
+     * Replaces the base close action with requestCancel, so an unpaid order is released only if
+     * the user confirms, while a paid order simply closes the screen.
      */
     @Override
     protected void finishActivity() {
-        cancelDialog.show();
+        requestCancel();
+    }
+
+    /**
+     * Single way out through the top bar or the close action. A paid order just closes, a pay
+     * request still in flight has to finish first, and any other state asks for confirmation
+     * before cancelOrder runs.
+     */
+    private void requestCancel() {
+        switch (orderState) {
+            case ORDER_PAID:
+                finish();
+                break;
+            case ORDER_PAYING:
+                ToastHelper.showToast("正在支付,请稍候~");
+                break;
+            default:
+                cancelDialog.show();
+        }
     }
 
 
@@ -165,6 +208,9 @@
      */
     @Override
     protected void onRetry() {
+        // Until the order exists there is nothing to pay, so the button stays disabled.
+        orderState = ORDER_LOADING;
+        tvZhifu.setEnabled(false);
         showLoading();
         OkGo.post(UrlConstants.createOrdersUrl)
                 .tag(this)
@@ -188,11 +234,20 @@
                         tvYouhuijuan.setText(parkingOrder.getDiscount()+"元");
                         tvYue.setText(parkingOrder.getBalance()+"元");
                         showContent();
+                        orderState = ORDER_READY;
+                        tvZhifu.setEnabled(true);
                         // When the countdown reaches zero the screen closes without calling
                         // cancelOrder.
                         timeDaojishi.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                             @Override
                             public void onEnd(CountdownView cv) {
+                                // onPaySuccess stops the timer; a late tick must still not
+                                // close a paid order with an expiry message.
+                                if (orderState == ORDER_PAID) {
+                                    return;
+                                }
+                                orderState = ORDER_EXPIRED;
+                                tvZhifu.setEnabled(false);
                                 ToastHelper.showToast("订单已过期!请重新下单~");
                                 finish();
                             }
@@ -234,31 +289,56 @@
     }
 
     /**
-     * Reads parkingOrder's id before sending, so the order must already have been created.
+     * Sends only when the order has been created and no other pay request is running, so a
+     * second tap or a tap during loading never posts the order again.
      */
     private void pay() {
+        if (orderState == ORDER_LOADING || parkingOrder == null) {
+            ToastHelper.showToast("订单创建中,请稍候~");
+            return;
+        }
+        if (orderState != ORDER_READY) {
+            return;
+        }
+        // The method is fixed at tap time so a radio change while the request is in flight
+        // cannot hand the reply to the other payment helper.
+        final int chosenPayType = payType;
+        orderState = ORDER_PAYING;
+        tvZhifu.setEnabled(false);
         LoadingDialogManager.getInstance().showDefaultLoading(activity);
         OkGo.post(UrlConstants.payOrdersUrl)
                 .tag(this)
                 .params("id", parkingOrder.getId().longValue())
-                .params("paytype", payType)
+                .params("paytype", chosenPayType)
                 .execute(new LoadCallback<HttpResResponse<String>>() {
                     @Override
                     protected void onData(HttpResResponse<String> response, Call call, Response rawResponse) {
                         LoadingDialogManager.getInstance().dismissDialog();
                         // An empty data string takes the success path directly with no third-party
                         // payment; any other string is passed unchanged to PayHelper for the
-                        // selected method.
+                        // method chosen when pay was tapped.
                         if (response.getData().isEmpty()){
                             onPaySuccess();
                         }else {
-                            if (payType == 1) {
+                            // The third-party result comes back through onPaySuccess or
+                            // handleEvent; meanwhile the button is released for another attempt.
+                            orderState = ORDER_READY;
+                            tvZhifu.setEnabled(true);
+                            if (chosenPayType == 1) {
                                 payHelper.payByAlipay(response.getData());
                             } else {
                                 payHelper.payByWechat(response.getData());
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call call, Response response, Exception e) {
+                        super.onFailure(call, response, e);
+                        LoadingDialogManager.getInstance().dismissDialog();
+                        orderState = ORDER_READY;
+                        tvZhifu.setEnabled(true);
+                    }
                 });
     }
 
@@ -273,10 +353,17 @@
 
     /**
      * Reached from PayHelper and from handleEvent with result 0. It does not finish this activity;
-     * it sets Navigator's trip flag, opens the main tab and posts an EventModel with code 4.
+     * it marks the order paid, stops the countdown, sets Navigator's trip flag, opens the main tab
+     * and posts an EventModel with code 4. Only the first report of a payment does this.
      */
     @Override
     public void onPaySuccess(){
+        if (orderState == ORDER_PAID) {
+            return;
+        }
+        orderState = ORDER_PAID;
+        timeDaojishi.stop();
+        tvZhifu.setEnabled(false);
         ToastHelper.showToast("支付成功");
         Navigator.setTrip(true);
         Navigator.openMainTab(activity);
@@ -296,7 +383,10 @@
                     onPaySuccess();
                     break;
                 default:
-                    ToastHelper.showToast("支付失败");
+                    // A late failure report must not contradict a payment already confirmed.
+                    if (orderState != ORDER_PAID) {
+                        ToastHelper.showToast("支付失败");
+                    }
             }
         }
 
